The traced outline cannot be controlled once it starts, and the screen showing it has no way to follow a recording. Before the first frame, and again after every size change, the main paint has no dash applied, so the whole blue outline shows at once instead of an empty one. There is no way to pause, resume, stop or clear a trace, and nothing tells the caller when the trace reaches the end of the time limit. A trace left running after the view is detached keeps updating it. The outline should follow the recording: it starts empty, keeps its progress across a resize, can be paused, resumed, stopped or cleared, and reports when it completes.

Today the view keeps no record of how far the trace has got. The phase exists only as the argument to setPhase, which turns it straight into a DashPathEffect on linePaint. initPaints builds a fresh linePaint with no path effect at all. It runs from every constructor and again from onSizeChanged. Until the animator's first frame calls setPhase, onDraw strokes the whole path in the main colour over the highlight line. So a freshly laid-out view shows a complete blue pill, which is the opposite of what phase 0 should look like. The doc on createDashEffect says phase 0 shows nothing.

The same thing happens mid-trace. Suppose the trace is at phase 0.5 on a path 400 long and the view is resized so the new path measures 600. onSizeChanged calls initPaints, which replaces linePaint with an undashed paint. For at least one frame the full 600 units are drawn before the next setPhase restores the dash. If the trace has already finished, the end state happens to be a full outline anyway, so that case looks right only by accident.

The control surface is also thin. The recording screen calls startAnimation(limitRecordTime) and nothing else, because nothing else exists. A recording can be paused or stopped early, but the outline cannot. It keeps tracing toward the limit, and the screen cannot learn when the limit was reached. The animator also outlives the view if the screen closes mid-trace. ObjectAnimator holds a reference to the target and keeps calling setPhase and invalidate for up to the full duration, 30 seconds by default.

The root of all this is that the phase is not state. So I want a phase field that setPhase writes and everything else reads. Applying the dash then becomes a small private helper that turns the stored phase and pathLength into the path effect. setPhase calls it, and initPaints calls it right after measuring the new path. A new view then starts at phase 0, dashed to show nothing. With length 400 the offset is 400 − 0 × 400 = 400, which lands at the start of the gap. A resize keeps whatever fraction was traced. In the example above the new paint gets offset 600 − 0.5 × 600 = 300, so 300 of 600 units are drawn straight away instead of all 600.

One edge case in that helper is a path with no length. At construction both view dimensions are still 0. Today setPhase would build a DashPathEffect whose intervals are both zero, which is not a meaningful dash. The helper sets the effect to null in that case. The view has no size then, so there is nothing useful to dash, and the next onSizeChanged rebuilds everything with real numbers.

setPhase is public, and I expect callers may want to drive the trace directly, for example from a recorder's own progress. So I clamp the stored value to the range 0 to 1. A phase of 1.2 would otherwise give an offset of −0.2 × L, and with dash and gap both equal to L the visible part wraps around. Clamping keeps the meaning of phase exact at both ends. The animator only ever feeds values from 0 to 1, so clamping changes nothing for it. The Log.d line stays as it is.

For control I add pause, resume, stop and reset methods, plus a read-only phase getter and an is-tracing query. Pause and resume map directly onto Animator.pause and Animator.resume, guarded by isStarted and isPaused so calling them in the wrong state does nothing. Stop cancels the animator and leaves the traced part where it is, which suits a recording that ends early: the outline shows how much of the limit was used. Reset stops the trace and then sets the phase back to 0, so the outline is empty again. These go beside startAnimation, not elsewhere, because they act on the same single animator that initPaints creates once and reuses.

I considered leaving stop to callers by exposing the animator field, which is already public. That would push the cancel-versus-end bookkeeping onto every caller, and it would not help with completion. For completion I use a small listener interface with one callback, registered through a setter. It is attached to the animator once, where the animator is created in initPaints, so resizes do not stack up duplicate listeners.

The subtle part is that Animator calls onAnimationEnd after a cancel as well as after a natural finish. Reporting "finished" on every end would fire when the user stops the recording or when startAnimation restarts a running trace. So the adapter sets a private traceCancelled flag in onAnimationCancel, clears it in onAnimationStart, and calls the listener in onAnimationEnd only when the flag is clear. The adapter comes from AnimatorListenerAdapter, and the callbacks take an Animator, so both classes need imports next to the existing ObjectAnimator import.

startAnimation also needs reordering. It currently calls animator.setDuration before its own null check, and it cancels only when isRunning is true. I switch that check to isStarted, so a paused trace is cancelled before the restart, and I drop the redundant null check. The animator is always created by the constructor's initPaints, and the duration line already dereferenced it unguarded. The cancel now comes before setDuration, so the new duration is never applied to a run that is about to be cancelled. The order of cancel and start is unchanged, and so is the seconds-to-milliseconds conversion with its 30-second fallback. For the recording screen, startAnimation(limitRecordTime) still restarts from phase 0 with the same duration it gets today.

Detaching gets an onDetachedFromWindow override that calls stopAnimation. A view taken off screen then stops driving itself, and the cancelled run does not report completion. I make the override public, matching how onDraw and onSizeChanged are already overridden in this file.

The comments need to match. The header comment at the top of the file describes the phase as something the animator drives. It gets a sentence saying the phase is kept, reapplied on rebuild, and controllable, with a listener for completion. The comment in onSizeChanged says the rebuild keeps the animator so startAnimation can cancel it. It now also says the kept phase is reapplied to the new paint. The existing Chinese comments in setPhase stay where they are.

A test should pin down several things. After layout and before any start, getPhase is 0 and the main paint's dash hides the whole path. After setPhase(0.5) and a size change, getPhase is still 0.5 and the drawn length is half the new path length. setPhase(1.5) and setPhase(-1) read back as 1 and 0. A trace that runs to its end calls the listener exactly once. A stop, a reset, a restart through startAnimation or a detach mid-trace does not call it. Pausing and then resuming continues from the paused phase rather than from 0.

@@ -3,10 +3,15 @@
  * centre. An ObjectAnimator drives the phase property from 0 to 1, and setPhase gives the main
  * paint a dash whose dash and gap both equal the path length. The drawn part therefore grows with
  * the phase, over a full highlight line underneath. The path is built from the view size, so it
- * has length only after onSizeChanged calls initPaints.
+ * has length only after onSizeChanged calls initPaints. The phase is kept in a field and
+ * reapplied whenever the paints are rebuilt, so the outline starts empty and keeps its progress
+ * across a resize; a trace can be paused, resumed, stopped where it is or reset, and a listener
+ * hears when a trace runs to the end.
  */
 package com.mivivel.business.effects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +41,18 @@
     public float viewHeight;
     public int strokeWidth;
     public float pathLength;  // measured path length
+    public float phase;  // traced fraction of the path, from 0 to 1
+
+    /**
+     * Told when a trace runs to the end of the path, for example when the recording time limit is
+     * reached. A trace that is cancelled, stopped, reset or restarted does not count.
+     */
+    public interface OnTraceListener {
+        void onTraceFinished();
+    }
+
+    public OnTraceListener traceListener;
+    private boolean traceCancelled;
 
     /**
      * Animation length in milliseconds; startAnimation replaces it from a value given in seconds.
@@ -91,11 +108,33 @@
 
         PathMeasure pathMeasure = new PathMeasure(path, false);
         pathLength = pathMeasure.getLength();
+        // The new main paint gets the kept phase straight away, so a fresh view shows nothing
+        // before the trace starts and a resize does not flash the whole outline.
+        applyPhase();
 
         if (animator == null) {
             // Created once and reused across rebuilds; ObjectAnimator reaches the phase property
             // through setPhase.
             animator = ObjectAnimator.ofFloat(this, "phase", 0.0f, 1.0f);
+            // onAnimationEnd also follows a cancel, so only an uncancelled run reports finishing.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    traceCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    traceCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!traceCancelled && traceListener != null) {
+                        traceListener.onTraceFinished();
+                    }
+                }
+            });
         }
         animator.setDuration(duration);
     }
@@ -141,12 +180,60 @@
         } else {
             duration = recordDuration * 1000;
         }
+        if (animator.isStarted()) {
+            // A running or paused trace is cancelled before start, so the new run begins again
+            // from phase 0 and the cancelled run does not report itself as finished.
+            animator.cancel();
+        }
         animator.setDuration(duration);
-        if (animator != null && animator.isRunning()) {
-            // A running trace is cancelled before start, so the new run begins again from phase 0.
+        animator.start();
+    }
+
+    /**
+     * Pauses the trace; the part already drawn stays as it is.
+     */
+    public void pauseAnimation() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused trace from where it stopped.
+     */
+    public void resumeAnimation() {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Stops the trace and keeps the current progress on screen; the listener is not told.
+     */
+    public void stopAnimation() {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
         }
-        animator.start();
+    }
+
+    /**
+     * Stops the trace and clears the drawn outline back to phase 0.
+     */
+    public void resetAnimation() {
+        stopAnimation();
+        setPhase(0.0f);
+    }
+
+    public float getPhase() {
+        return phase;
+    }
+
+    public boolean isTracing() {
+        return animator != null && animator.isStarted() && !animator.isPaused();
+    }
+
+    public void setOnTraceListener(OnTraceListener listener) {
+        traceListener = listener;
     }
 
     @Override
@@ -163,16 +250,37 @@
         viewWidth = w;
         viewHeight = h;
         // Until the first size change, viewWidth and viewHeight are 0, so the path has zero
-        // length. This rebuilds the path, paints and length from the new size; the one animator
-        // is kept, so startAnimation can still cancel it.
+        // length. This rebuilds the path, paints and length from the new size and reapplies the
+        // kept phase to the new main paint, so the traced part stays where it was; the one
+        // animator is kept, so startAnimation and the stop and pause calls still reach it.
         initPaints();
     }
 
     public void setPhase(float phase) {
         Log.d("pathview", "setPhase called with:" + phase);
+        // Clamped so a caller driving the trace directly cannot overshoot either end and wrap the
+        // dash round.
+        this.phase = Math.max(0.0f, Math.min(1.0f, phase));
         //根据进度更新虚线偏移，形成描边效果
-        linePaint.setPathEffect(createDashEffect(pathLength, phase, 0.0f));
+        applyPhase();
         //重绘界面
         invalidate();
     }
+
+    private void applyPhase() {
+        if (pathLength > 0) {
+            linePaint.setPathEffect(createDashEffect(pathLength, phase, 0.0f));
+        } else {
+            // The view has no size yet, so there is no path length to dash against.
+            linePaint.setPathEffect(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator holds this view; a trace left running would keep calling setPhase on a
+        // view nobody sees until its duration ran out.
+        stopAnimation();
+    }
 }
